Chat rows are recycled, and a row that once showed a link message keeps its underline. A later plain-text or image message bound into that row still has underlined text. Only link messages should ever be underlined, on both the user side and the support side.

For type 2 messages, `onBindViewHolder` ORs `Paint.UNDERLINE_TEXT_FLAG` into the message text view's paint flags. Nothing ever takes the flag away. Holders are reused, so once a row's `message_text_user` or `message_text_support` has shown a link, every later message in that view keeps the underline. This breaks the rule stated in the bind method's own comment: any state left unset leaks from the previous message in the row. Take a row that first shows a user message of type 2, "open this", and is then rebound to a user message of type 0, "hello". Today "hello" is underlined. After the fix it is drawn plain.

The support branch has a second, related slip. For type 2 it builds the support text view's flags from `getMessageTextUser(holder).getPaintFlags()`, which is a different view. Once the user side clears its flag, the support view would inherit whatever flags the user view happens to have, not its own. It should read its own flags.

I could reset the flag once, before each switch, and let case 2 set it again. That would leave the bit briefly off and then on in the link case. I prefer to state the result per case instead. Case 0 and the default case clear the bit with `getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG`. Case 2 keeps ORing it in. Masking only that one bit keeps any other paint flags on the view, which matches what the existing comment says about the OR.

In the default case the text view is hidden, so clearing there changes nothing visible. It is still worth doing, so that no branch hands a later bind an underlined view. A test should bind a recycled holder first with a type 2 model and then with a type 0 model, for each user type. It should check that `(getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) == 0` on the second bind. For a type 2 support message, it should check that the flag is set on the support view even when the user view has never been underlined.

@@ -84,6 +84,9 @@
                     BannerViewHolder.getMessageTextUser(holder).setText(model.getMessage());
                     BannerViewHolder.getMessageTextUser(holder).setVisibility(View.VISIBLE);
                     BannerViewHolder.getMessageImageUser(holder).setVisibility(View.GONE);
+                    // Clears only the underline bit, which a recycled row may still carry from an
+                    // earlier link message; other paint flags are kept.
+                    BannerViewHolder.getMessageTextUser(holder).setPaintFlags(BannerViewHolder.getMessageTextUser(holder).getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                     break;
                 case 2:
                     BannerViewHolder.getMessageTextUser(holder).setText(model.getMessage());
@@ -97,6 +100,7 @@
                     // Glide loads the message image asynchronously into the bubble, and the text
                     // view is hidden in the same step.
                     Glide.with(context).load(model.getImageMessage()).into(BannerViewHolder.getMessageImageUser(holder));
+                    BannerViewHolder.getMessageTextUser(holder).setPaintFlags(BannerViewHolder.getMessageTextUser(holder).getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                     BannerViewHolder.getMessageTextUser(holder).setVisibility(View.GONE);
                     BannerViewHolder.getMessageImageUser(holder).setVisibility(View.VISIBLE);
                     break;
@@ -116,15 +120,18 @@
                     BannerViewHolder.getMessageTextSupport(holder).setText(model.getMessage());
                     BannerViewHolder.getMessageTextSupport(holder).setVisibility(View.VISIBLE);
                     BannerViewHolder.getMessageImageSupport(holder).setVisibility(View.GONE);
+                    BannerViewHolder.getMessageTextSupport(holder).setPaintFlags(BannerViewHolder.getMessageTextSupport(holder).getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                     break;
                 case 2:
                     BannerViewHolder.getMessageTextSupport(holder).setText(model.getMessage());
                     BannerViewHolder.getMessageTextSupport(holder).setVisibility(View.VISIBLE);
                     BannerViewHolder.getMessageImageSupport(holder).setVisibility(View.GONE);
-                    BannerViewHolder.getMessageTextSupport(holder).setPaintFlags(BannerViewHolder.getMessageTextUser(holder).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    // Builds on the support view's own flags, not the user view's.
+                    BannerViewHolder.getMessageTextSupport(holder).setPaintFlags(BannerViewHolder.getMessageTextSupport(holder).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                     break;
                 default:
                     Glide.with(context).load(model.getImageMessage()).into(BannerViewHolder.getMessageImageSupport(holder));
+                    BannerViewHolder.getMessageTextSupport(holder).setPaintFlags(BannerViewHolder.getMessageTextSupport(holder).getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                     BannerViewHolder.getMessageTextSupport(holder).setVisibility(View.GONE);
                     BannerViewHolder.getMessageImageSupport(holder).setVisibility(View.VISIBLE);
                     break;
